The pickup order list can be asked to reload from many directions at once: pull-to-refresh, the refresh icon, status and order events, the claim and arrival results, and the main screen. Today each of these sends its own list request straight away, so several identical refreshes can overlap. A load-more that runs during a refresh can also append an old page onto the new first page. The list should have only one list request out at a time. Refreshes that arrive meanwhile should collapse into one follow-up refresh, and a load-more that would collide should be dropped.

Right now every path into the list ends in loadData, and loadData does two things unconditionally: it sets mPresenter.type to 2 and calls mPresenter.getOrderList(isRefresh). There is no notion of a request already being out. The method is marked synchronized, but every caller I can see runs on the main thread (the EventBus subscribers are ThreadMode.MAIN, and the refresh layout callbacks are UI callbacks). So the lock never orders anything. The asynchronous network work happens after loadData has already returned.

Count the triggers. onRefresh and onLoadMore come from the refresh layout. The refresh icon click goes through onViewClicked. WorkStatusEvent with type 1 reloads, and so do UpateVoiceOrderEvent with type 2 and UpateOrderEvent with type 1. reachOrder and taskOrder reload after their toasts. The main activity also fetches this fragment from its pager adapter and calls loadData(true) on it directly. Several of these can plausibly fire within the same second. For example, a successful pickup calls taskOrder, which reloads, and a voice-order push may land at the same time. Each one produces a full request.

Take a concrete case under the present lines. taskOrder runs and calls loadData(true), so request A goes out. Before A answers, an UpateVoiceOrderEvent with type 2 arrives and sends request B. Then the main activity calls loadData(true) and sends request C. That is three identical first-page requests, and three myTaskList callbacks, each calling setNewData and finishRefresh. Under the new lines, A goes out, the other two only set a pending mark, and exactly one more refresh starts when A answers. That makes two requests. The second still reflects whatever happened while A was out, so no update is lost.

The more damaging case is mixing refresh and load-more. A refresh started by an event does not put the refresh layout into its refreshing state, so the user can still scroll to the bottom and trigger onLoadMore while that refresh is out. Today that sends getOrderList(false) in parallel. The presenter almost certainly keeps its own page counter, probably reset on a refresh and advanced on a load-more. With two requests racing, the order in which they answer decides what the user sees. If the load-more answers after the refresh, myTaskList(rows, false) calls addData and appends a page computed against the old list onto the freshly replaced first page. That can show duplicates or rows that are already gone.

I want to serialize list requests. One boolean, requestInFlight, records that a getOrderList call has been made and not yet answered through myTaskList or showError. A second, inFlightIsRefresh, records which kind it was. A third, pendingRefresh, records that at least one refresh was asked for in the meantime. When loadData is called while a request is out, a refresh sets pendingRefresh and returns, and a load-more calls mRefreshLayout.finishLoadMore() and returns, so the footer spinner does not hang. Otherwise the request goes out as before, with type still set to 2 immediately before getOrderList. When a request answers, a small helper clears requestInFlight and, if pendingRefresh is set, clears it and calls loadData(true).

I considered the alternative of letting every request go out and discarding stale answers with a generation counter. That fits badly here. myTaskList only receives isRefresh, not anything identifying the request, and the presenter's page counter would already have moved for a response I throw away. The next load-more would then skip or repeat a page. Keeping only one request out means the presenter sees its calls in order, which is the only ordering its paging can handle. I also considered queuing load-mores the way refreshes are queued. But a load-more behind a refresh is meaningless: the refresh is about to replace the list and reset paging. A load-more behind another load-more would just ask for a page the user did not request. Dropping it and stopping the footer is the honest answer, and the user can scroll again.

showError changes along with this. Its comment says both finish calls are made because the error may answer either kind of request. That is no longer true once the fragment knows what it sent. When a list request is in flight, only the matching spinner is stopped. This matters in one case: a load-more fails while a user's pull-to-refresh is queued behind it. Stopping the refresh header there would tell the user the refresh is done when it has not even been sent. When no list request is in flight, both spinners are stopped exactly as today. I rewrite the comment to say this.

There is a wrinkle. showError is part of the shared view contract and is probably also used by the presenter for the claim and arrival actions that go through location. If such an error lands while a list request is out, the fragment cannot tell it apart from a list failure. It clears the in-flight mark one answer early. The worst outcome is that the next request is allowed out slightly early, which is today's behaviour, and the real list answer later calls the helper again harmlessly. I accept that rather than widening the contract, which other views implement too.

myTaskList keeps its tab badge update and all four of its outcomes unchanged: setNewData, addData, the empty view, and finishLoadMoreWithNoMoreData. It only calls the helper at its very end. That way a queued refresh starts after the current result has been applied, so the refresh's setNewData is what finally stays on screen.

WorkStatusEvent with type 2 hides the list and shows llKaidong. A refresh queued at that moment would fetch a list nobody can see. So that branch drops pendingRefresh. It does not touch the in-flight request, whose answer still has to arrive and clear the mark. Going back on duty with type 1 calls loadData(true) as before, so the list is fetched fresh then anyway.

The fragment lives in the main activity's pager, where instances usually survive while their views are destroyed and recreated. If the view goes away with a request out, the presenter may never answer this fragment. requestInFlight would then stay true forever, and every later refresh would just queue behind a request that never ends. Overriding onDestroyView to clear requestInFlight and pendingRefresh before calling super avoids that permanent lock. This relies on BaseFragment not sealing onDestroyView, which probably holds but has to be checked. More generally, the scheme assumes the presenter always answers a getOrderList call through either myTaskList or showError. That also still has to be confirmed in OrderListPresenter.

Nothing visible to callers changes in signature. getInstance, loadData(boolean) and onViewClicked keep their shapes, and the main activity's loadData(true) still results in a refresh, at the latest right after the current request. The class header comment currently says every load goes through loadData and asks for a page. I extend it to say that only one list request is out at a time and that overlapping refreshes are merged.

A test should pin down a few cases using a fake presenter that records getOrderList calls and answers on demand. Three loadData(true) calls before any answer produce one call, and answering it produces exactly one more. A loadData(false) during an outstanding refresh produces no call and one finishLoadMore. A showError during an outstanding load-more calls finishLoadMore but not finishRefresh, then starts the queued refresh. A WorkStatusEvent with type 2 cancels a queued refresh.

@@ -4,7 +4,8 @@
  * before requesting a page. Results return through myTaskList, which fills the adapter and settles
  * the refresh and loading widgets, or through showError. EventBus events can swap the list for the
  * llKaidong panel or trigger a reload. Item buttons store an order id on the presenter and then
- * call location with an action code.
+ * call location with an action code. Only one list request is out at a time: refreshes asked for
+ * meanwhile are merged into a single follow-up refresh, and a colliding load-more is dropped.
  */
 package com.rallavik.qishou.ui.fragment.order;
 
@@ -64,6 +65,23 @@
      */
     private MainActivity activity;
     private PickupOrderAdapter mPickupOrderAdapter;
+    /**
+     * True while a getOrderList request started by loadData has not yet answered through
+     * myTaskList or showError. Only one list request is in flight at a time, so the presenter's
+     * paging moves in the order the requests were made.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request in flight is a refresh (true) or a load-more (false). Only meaningful
+     * while requestInFlight is set.
+     */
+    private boolean inFlightIsRefresh;
+    /**
+     * Set when a refresh is asked for while another request is in flight. However many refreshes
+     * arrive meanwhile, they collapse into the single refresh started once the current request
+     * answers.
+     */
+    private boolean pendingRefresh;
 
     public static PickupOrderFrgment getInstance(int type) {
         PickupOrderFrgment sf = new PickupOrderFrgment();
@@ -144,6 +162,8 @@
             loadData(true);
         } else if (event.type == 2) {
             llKaidong.setVisibility(View.VISIBLE);
+            // The list is hidden now, so a refresh queued behind the current request is dropped.
+            pendingRefresh = false;
             mLoadingLayout.setVisibility(View.GONE);
             imvRefresh.setVisibility(View.GONE);
         }
@@ -173,19 +193,53 @@
     /**
      * Both refresh and paging use this method. Setting type 2 right before each getOrderList call
      * means the request always goes out with this fragment's type.
+     * <p>
+     * Requests are serialized. A refresh asked for while another request is in flight is queued
+     * and runs once that request answers; several such refreshes become one. A load-more asked
+     * for while another request is in flight is dropped and its footer is stopped at once, since
+     * it would either repeat the page already being fetched or append to a list that is about to
+     * be replaced.
      */
     public synchronized void loadData(boolean isRefresh) {
+        if (requestInFlight) {
+            if (isRefresh) {
+                pendingRefresh = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestInFlight = true;
+        inFlightIsRefresh = isRefresh;
         mPresenter.type = 2;
         mPresenter.getOrderList(isRefresh);
     }
 
+    /**
+     * Called from myTaskList and showError once the request in flight has answered. Clears the
+     * in-flight mark and starts the queued refresh, if any.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadData(true);
+        }
+    }
+
     @Override
     public void showError(String errorMsg) {
         showToast(errorMsg);
-        // Both finish calls are made because the error may answer either a refresh or a load-more,
-        // and the spinner that is running must stop.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // While a list request is in flight only its own spinner is stopped, so a pull-to-refresh
+        // queued behind a failed load-more keeps spinning until its own request answers. With no
+        // list request in flight both are stopped, since either may be running.
+        if (!requestInFlight || inFlightIsRefresh) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (!requestInFlight || !inFlightIsRefresh) {
+            mRefreshLayout.finishLoadMore();
+        }
+        onRequestFinished();
     }
 
 
@@ -231,6 +285,8 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        // The result is applied first, so a queued refresh replaces it rather than the reverse.
+        onRequestFinished();
     }
 
     @Override
@@ -280,4 +336,13 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadData(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still out when the view goes away may never answer here. Clearing the marks
+        // keeps a recreated view from queueing forever behind it.
+        requestInFlight = false;
+        pendingRefresh = false;
+        super.onDestroyView();
+    }
 }
